If the device is offline when a lesson video opens, the screen shows the no-internet alert once and then stays empty. Nothing ever tries again, so a learner who turns the connection back on must leave the lesson and open it again, and this route asks them to confirm leaving.

The screen should recover by itself. While it is in the foreground it should keep checking for a connection. It should check again at once when the learner comes back to it. It should load the video as soon as it can. The alert should appear only once, and the video should be requested only once.

Today onCreate makes one decision about the network. If AppUtils.isOnline reports a connection, it reads globals/youtube_key once with a LessonVideoLoader. That loader probably goes on to fetch the lesson's video entry and show the player. If there is no connection and the activity is not finishing, it calls AppUtils.showAlert with the no-internet strings and does nothing more. No later code path repeats that read, so the player and the description views stay hidden until the user leaves. Leaving goes through confirmExit, so the user must also accept a dialog about quitting the exercise just to get a second try.

The code already hints at the missing piece. onCreate creates a Handler and stores it in a local variable that is never used again. A Handler on the main thread is the natural tool for a delayed recheck here. It needs no new dependency, no permission and no registration. A connectivity broadcast receiver or a network callback would also work. Either would need more API surface and lifecycle bookkeeping than a screen that only wants to know "online yet?" every few seconds. AppUtils.isOnline is already the check this screen trusts, so polling it keeps one definition of "online" for both the first attempt and the retries.

I will pull the network branch out of onCreate into a method, loadLessonVideo, that can run any number of times. It returns at once if the key read has already been issued. A videoRequested flag tracks that, so the video is requested at most once per activity instance. If the device is online, it sets the flag, cancels any pending check, and makes exactly the same database call as today: globals, then youtube_key, with a new LessonVideoLoader(this). If the device is offline, it shows the alert the first time only, using an offlineAlertShown flag, and schedules another check after RETRY_DELAY_MS. That is 5000 milliseconds, a pace that costs almost nothing and still feels prompt.

I will keep the isFinishing rule as it is. Today an online start issues the read even while finishing, and an offline start only skips the alert. So in the new method the isFinishing guard sits only on the offline branch. When the activity is finishing it returns before the alert and before any retry is scheduled. The online branch behaves exactly as before.

Scheduling goes through a small helper, scheduleRetry. It first removes retryRunnable from the handler and then posts it with the given delay. This matters because two paths can schedule. The offline branch of loadLessonVideo does, and so does onResume. Without the removal, a resume just after an offline onCreate would leave two chains of checks running side by side, and each would go on rescheduling itself.

The local Handler in onCreate becomes the field retryHandler. The runnable is a final field that holds an anonymous Runnable calling loadLessonVideo. Keeping a single instance is what lets removeCallbacks find it. An anonymous class fits the file, which uses anonymous listeners everywhere and no lambdas.

Lifecycle is the part that needs care. onResume calls super and then, if the video has not been requested, schedules a check with zero delay. A learner who switches to settings, turns on wifi and comes back then gets the video right away rather than after up to five seconds. onPause calls super and removes pending checks, so a backgrounded screen does not keep polling or issue reads for a video nobody is watching. onDestroy does the same. It matters in the one case where onDestroy can follow onCreate without an onPause, and it keeps the handler from holding a posted runnable, and with it the activity, after the screen is gone. All three overrides are protected, matching the Activity methods they override.

One sequence needs checking: an offline start. onCreate calls loadLessonVideo. The device is offline, so the alert is shown, offlineAlertShown becomes true, and a check is posted for 5000 ms. Then onResume runs, finds videoRequested false, and replaces that check with an immediate one. That check calls loadLessonVideo again, which finds the device still offline, skips the alert because it was already shown, and posts a check for 5000 ms. From then on there is one check every five seconds. The old lines gave one alert and nothing after it. The new lines give one alert and a quiet recheck every five seconds for as long as the screen is in front.

Now suppose the connection returns ten seconds in. The next check finds AppUtils.isOnline true. It sets videoRequested, removes any pending runnable, and issues the youtube_key read. LessonVideoLoader then carries on as it does today, filling youtubeKey and reading lessonVideos for the language, course and lesson. Later resumes see videoRequested true and schedule nothing, so the key is never read twice.

An online start should look the same as today. onCreate calls loadLessonVideo, the read is issued immediately and the flag is set. onResume finds the flag set and posts nothing, and the alert never appears. The order of work inside onCreate stays the same, because loadLessonVideo is called exactly where the inline block was, between wiring the back button and setting the toolbar title.

Some things stay out of scope. The lesson type 1 score read is not retried. Firebase queues single-value listeners until a connection exists, and that read is not what leaves the screen blank. I also do not try to dismiss the alert once the video loads. AppUtils.showAlert is called for its effect only, and the user dismisses it as before. The action button, confirmExit, onBackPressed and markLessonComplete keep their behaviour. Other code uses activity fields such as youtubeKey, language, courseId, lessonId and player, and the existing test presses back and clicks the action button. None of those names or behaviours change. The new fields are private, and the only new public member is loadLessonVideo.

The header comment says the key is read "once" when online and that offline only shows an alert. That stops being true, so I will rewrite that sentence. It will say the key is read once as soon as the device is online, that the alert is shown once, and that the connection is checked every few seconds in the foreground and again on return. The rest of that comment remains correct.

A test should pin down several things. It starts offline and asserts the alert is shown exactly once across several advances of the main looper clock past five seconds. It then makes the device online, advances the clock, and asserts that exactly one read of globals/youtube_key happens. Further advances and a pause and resume cycle must not add a second read. A separate case should pause the activity while offline, advance the clock well past the delay, and confirm that no checks ran in the background. It should then resume and confirm that a check runs right away.

@@ -3,8 +3,10 @@
  * StFbContentChecker. onCreate reads the language from PreferencesStore and takes course, module
  * and lesson data from the intent. For lesson type 1 it reads the user's score node
  * scores/<user>/<course>/lessons/<module>/<lesson> once and passes it, along with its reference,
- * to YtubeGeneralListener. When online it reads globals/youtube_key once into LessonVideoLoader;
- * offline it shows a no-internet alert unless the activity is finishing. The back button, the
+ * to YtubeGeneralListener. The YouTube key at globals/youtube_key is read once into
+ * LessonVideoLoader as soon as the device is online. While offline the screen shows a no-internet
+ * alert once (unless the activity is finishing) and checks the connection again every few seconds
+ * while it is in the foreground, and right away when it comes back to the foreground. The back button, the
  * system back key and, for type 1, the action button all go through confirmExit before returning
  * to the lesson map.
  */
@@ -60,13 +62,30 @@
     public YouTubePlayerView youtubePlayer;
     public String language = "malay";
 
+    /** Delay between connection checks while the lesson video could not be requested yet. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Drives the connection checks; only used on the main thread.
+    private Handler retryHandler;
+    // Set once the YouTube key read has been issued, so the video is requested at most once.
+    private boolean videoRequested = false;
+    // The no-internet alert is shown for the first failed attempt only.
+    private boolean offlineAlertShown = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLessonVideo();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stlesson_video);
 
         sessionManager = new PreferencesStore(getApplicationContext());
-        Handler handler = new Handler();
+        retryHandler = new Handler();
 
         // The action button reuses the skip_button view of the activity_stlesson_video layout,
         // which this screen shares with StLessonVideoActivity.
@@ -112,14 +131,8 @@
             }
         });
 
-        // Fetch the YouTube key from the database
-        if(AppUtils.isOnline(YtubeGeneralActivity.this)) {
-            AppUtils.database().child("globals").child("youtube_key").addListenerForSingleValueEvent(new LessonVideoLoader(this));
-        } else {
-            if(!isFinishing()) {
-                AppUtils.showAlert(YtubeGeneralActivity.this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_sols_logo);
-            }
-        }
+        // Fetch the YouTube key from the database, or keep checking until the device is online
+        loadLessonVideo();
 
         toolbarTitle.setText(getString(R.string.learn_mode));
 
@@ -150,6 +163,41 @@
 
 
     /**
+     * Requests the YouTube key, and through LessonVideoLoader the lesson video, once the device is
+     * online. While offline it shows the no-internet alert the first time only and schedules
+     * another check after RETRY_DELAY_MS, unless the activity is finishing. Calls made after the
+     * request has been issued do nothing.
+     */
+    public final void loadLessonVideo() {
+        if(videoRequested) {
+            return;
+        }
+        if(AppUtils.isOnline(YtubeGeneralActivity.this)) {
+            videoRequested = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            AppUtils.database().child("globals").child("youtube_key").addListenerForSingleValueEvent(new LessonVideoLoader(this));
+        } else {
+            if(isFinishing()) {
+                return;
+            }
+            if(!offlineAlertShown) {
+                offlineAlertShown = true;
+                AppUtils.showAlert(YtubeGeneralActivity.this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.ic_sols_logo);
+            }
+            scheduleRetry(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending connection check with one that runs after the given delay, so only
+     * one check is ever waiting.
+     */
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
      * Shows a yes/no prompt with the exit confirmation text through AppSupport.showYesNoDialog.
      * The listener ignores which button value it receives; when it runs, it opens the lesson map
      * for courseId and finishes.
@@ -182,6 +230,37 @@
     }
 
     /**
+     * Coming back to the foreground checks the connection right away if the video has not been
+     * requested yet, so a user who turned the connection on elsewhere does not wait for the next
+     * scheduled check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!videoRequested) {
+            scheduleRetry(0);
+        }
+    }
+
+    /**
+     * Connection checks stop while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drops any pending connection check so it cannot run for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Writes lessonScore 1.0 and lessonMistakes 0 with updateChildren, which leaves the other
      * children of the lesson node untouched. Completion goes to a ScoreSaveListener built with the
      * given activity.
